A news item or event opened in this screen can only be read: there is no way to pass it on to someone else. Readers who want to send an announcement or an event to a friend have to copy it by hand. A long press on the item's title or picture should offer to share it through the system share sheet, as plain text: the title, the date line (with the end date for events), then the text without its HTML. Empty parts should be left out, and an item that cannot be read should offer nothing.

Today onCreate parses the JSON extra, fills four views (category, date, title and the HTML text) and loads or hides the picture. Once that is done, nothing else happens. None of the views has a click or long-click listener, so an item can only be read. The screen also serves events, because ShowCalendarActivity extends this class with another extra name and toolbar title, so sharing added here covers both at once.

I want the trigger to stay inside this class and need no new resources. A toolbar menu entry would need a label, and the file has no string for it. Adding one means touching resource files outside this class. A long press on the title and on the picture needs no label. The chooser from Intent.createChooser also accepts a null title, so the system supplies its own heading. The title and picture are the parts a reader naturally presses on. img is a NetworkImageView, which is an ordinary View, so it takes the same listener. When the picture is hidden with View.GONE, its listener simply never fires.

The text to share should match what the screen shows. That means I build it after the views are filled, from date.getText() and desc.getText(), not by reparsing the JSON. The date line then already carries the "date - ends" form the try block computes for events. The text is the Spanned that fromHtml returned, with trailing whitespace already trimmed. Its toString() gives the plain characters, link labels included, but not the URLs behind them. Html.fromHtml probably inserts the object replacement character \uFFFC for any img tag in the description, since no ImageGetter is passed. That character means nothing in a message, so I strip it. The subject extra is the item title, which mail clients use as the subject line.

The text is assembled by a small static helper. It starts with the title, adds the date on the next line, then a blank line and the body. Each separator is written only if something came before it, and empty parts are skipped. An item with only a title gives just the title. An item with only a body gives just the body. If everything is empty, the result is the empty string. share() then returns false so the long press is not consumed, and no empty chooser opens.

Both values live in two new fields, shareText and shareSubject, which start as null. They are assigned, and the listeners set, inside the try block, after the text views are filled. So when the extra is not valid JSON, the JSONException skips all of it, no listener exists, and nothing is offered. That matches the existing behaviour of leaving the layout's texts alone on bad input. share() still checks for null and for an empty string, so that it stays safe if it is ever called before the parse.

As an example, take a news item with title "Fête", date "12/03" and desc "<p>Texte</p>". Today a long press on the title does nothing. With the new lines it opens the chooser with subject "Fête" and text "Fête\n12/03\n\nTexte". The same item as an event with "ends" set to "14/03" shares "Fête\n12/03 - 14/03\n\nTexte", because the date view already shows the range. An item whose title and desc are both empty but whose date is "12/03" shares just "12/03".

Apart from this, nothing visible changes: the same views get the same texts, links remain tappable through LinkMovementMethod, and the static fromHtml keeps its signature, so RSSItemPreviewActivity still compiles and gets the same result. The only new import is android.content.Intent, which is part of the platform. ShowCalendarActivity needs no change, since it inherits onCreate.

A test should pin down the static text builder. It should check the joining with "\n" and "\n\n", the skipping of empty title, date or body, the removal of \uFFFC, and the empty result for an empty item. An instrumented check can also confirm two things: that a long press on the title starts an ACTION_SEND intent of type text/plain carrying the expected EXTRA_TEXT and EXTRA_SUBJECT, and that invalid JSON leaves the title without a long-click listener.

@@ -8,6 +8,7 @@
  */
 package com.jalsano.jalsano;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,14 @@
      * String resource id shown in toolbar_title.
      */
     private final int screenTitle;
+    /**
+     * The item as plain text for the share sheet, or null until the extra has been parsed.
+     */
+    private String shareText;
+    /**
+     * The item title, sent as the subject of a share.
+     */
+    private String shareSubject;
 
     /**
      * Used when Android creates this activity for a news item.
@@ -105,6 +114,18 @@
             // not respond to taps.
             desc.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // A long press on the title or the picture shares the item as shown on screen.
+            shareSubject = item.optString("title");
+            shareText = shareText(shareSubject, date.getText().toString(), desc.getText());
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return share();
+                }
+            };
+            title.setOnLongClickListener(shareListener);
+            img.setOnLongClickListener(shareListener);
+
             // A missing picture comes as the text "null"
             String image = item.optString("img", "null");
             // The "null" fallback covers both a missing key and a JSON null, which optString also
@@ -117,6 +138,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Opens the share sheet with the item; false when there is nothing to share. */
+    private boolean share() {
+        if (shareText == null || shareText.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Title, date line and plain text, one blank line before the text, empty parts skipped. */
+    static String shareText(String title, String when, CharSequence body) {
+        StringBuilder text = new StringBuilder(title);
+        if (when.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(when);
+        }
+        // Pictures inside the HTML become object replacement characters, meaningless as text.
+        String plain = body.toString().replace("\uFFFC", "");
+        if (plain.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plain);
+        }
+        return text.toString();
     }
 
     /** The HTML text, without the blank lines its last paragraph leaves. */
